When someone opens the login screen while their Facebook session is still valid, the app only logs that they are logged in and never contacts the server. The only way to sign in is to log out of Facebook and back in. A valid session should sign in straight away.

The server sign-in for Facebook runs only from the ProfileTracker callback, and that callback fires only when the current profile changes. `judgeLogin` already works out whether the current access token is non-null and not expired. In the logged-in case it just writes "已经登录了" to the log.

A session left over from an earlier visit is probably restored before the tracker exists. The current profile is then already set, so it never changes and `requestFBlogin` is never called. The Facebook button also shows its logout state in this case. Pressing it would end the session instead of starting one, so the user has no direct way in.

I will fix this where the state is already known. When `isLoggedIn` is true, I take `Profile.getCurrentProfile()` and, if it is non-null, pass it to `requestFBlogin`. That reuses the whole bound and unbound handling, including the registration broadcast.

I am not using the button's `onSuccess`, because it fires only after a new login flow and has the same gap. Forcing a profile refresh is no better: a refresh that returns the same profile would probably not count as a change either.

There are three cases:
- A valid token with no cached profile yet. There is no direct call, and the tracker still picks the profile up once it loads.
- A null or expired token. Behaviour stays exactly as today: only the "没有登录" log line.
- A valid token with a cached profile. This case would only send a second request if the tracker also fired for the same profile, which I expect not to happen, since no change occurs.

The class header describes the tracker as the only trigger, so I will extend it to mention the immediate request.

Example: the token is valid and the cached profile has id "123". Today only the log line appears. With the change, fbLogin is called with userid "123" and the profile's 100 by 100 picture URI. A bound account then jumps to the user center, and an unbound one goes to registration.

A test should pin down both paths. With a valid token and a cached profile, exactly one fbLogin request must go out when the screen opens. With no token, no request may go out.

@@ -2,7 +2,9 @@
  * Shows the entry screen with account login, registration and a Facebook login button, and handles
  * the Facebook sign-in. The Facebook SDK result comes back through onActivityResult into the
  * callback manager. A ProfileTracker then fires when the current profile changes and sends the
- * profile id and picture to the fbLogin endpoint. If a success reply's message marks the account
+ * profile id and picture to the fbLogin endpoint. A session that is already valid when the screen
+ * opens sends its cached profile the same way, since no profile change would fire the tracker.
+ * If a success reply's message marks the account
  * as bound, the user data is stored as in the password login and the screen jumps to the user
  * center. If the message marks it unbound, a Register broadcast carries the Facebook name, id and
  * icon. The plain buttons only broadcast which page the LoginRegisterActivity receiver should
@@ -72,11 +74,18 @@
     }
 
     /**********判断是不是已经登录*****/
+    // A session that is still valid when this screen opens does not change the current profile,
+    // so the tracker stays silent. The cached profile is then sent to fbLogin directly; if it is
+    // not loaded yet, the tracker picks it up once it arrives.
     private void judgeLogin() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
             AppConfig.Log.e(TAG, "已经登录了");
+            Profile currentProfile = Profile.getCurrentProfile();
+            if (currentProfile != null) {
+                requestFBlogin(currentProfile);
+            }
         } else {
             AppConfig.Log.e(TAG, "没有登录");
         }
